The redo test stops as soon as the second attempt has been started on the server: it checks that a second exam record exists with status 100, and nothing more. Nobody checks that the new attempt can be answered and submitted on its own record. Nobody checks that it leaves the first, already marked attempt as it was. A redo that wrote its answers or its submission into the first record would pass today. Please carry the redo test through the second attempt. Answer it differently from the first, submit it, and confirm that both records hold their own results.

Today redoFromTheReportStartsANewAttempt starts from submitted(), opens the report, presses redo and starts the group list again. It presses start and waits until the group screen has started something. It then asserts that the server holds two exam records for u1 and that the second, read by exam2(), has status 100. The intent that the group screen started is only peeked and never built, so the second answering screen is never opened. That leaves the part of redo that matters to a student unchecked: answers and the submission must go to the new record, and the marked first attempt must stay untouched.

To continue the flow, the test has to open an answering screen a second time in one test. The comment in @After says only one answering screen may be open at a time, because of EbsQuestionListActivity.isTopActivity. After submitted(), the questions field still holds the first attempt's controller. So the first screen has to be finished and destroyed before the second is built. The @After hook already does exactly that. I pull its teardown into a small closeQuestionScreen() method that @After calls, and I make it set the field to null. That way the @After hook does not tear down the same controller twice once the redo test has closed it and put the new one in its place. The field's javadoc, which says closeQuestions tears the screen down, has to be mended to match.

Submitting the second attempt repeats three steps that already appear in the practice and offline tests. They call submitUserPaper, click the "确定" button of the latest dialog, and wait until the answering activity has started the next screen. I add a confirmSubmit(activity) helper that does this and returns the started intent. I do not rewrite the existing tests to use it, because that would be a refactor unrelated to the redo check. submitted() cannot use it either, because it reads the dialog's message before confirming.

The second attempt has to be answered differently from the first, or a mix-up between the records would go unnoticed. The first attempt answers q1 with [0] and q2, turned into a fill-in, with "java". In the second I answer only q1 with [0]. Then the second record must hold answers.q1.answer as [0] and no answers.q2 at all. Data.path returns null for a missing path, which the existing waits on "answers.q1.answer" != null already rely on. The first record, read by exam(), must still have status 400 and score 80.0, the values submitted() produces. It must also still carry its q2 answer. An attempt that leaked into the first record would break one of these checks.

Take the second record after the redo starts. Under the present lines the test ends with status 100, and any later behaviour is invisible. Under the new lines the intent started by the group screen must name EbsQuestionListActivity. Paper.EID must equal exam2()'s id, the same kind of check examStartsOnTheServer makes for the first start. After q1 is answered and the paper confirmed, the started intent must name EbsReportActivity. exam2() must then report status 400, answers.q1.answer printed as "[0]" once ".0" is stripped (as the other tests do), and a null answers.q2.

I deliberately do not assert the second attempt's score. Nothing in the redo test pins down what q1 alone is worth. I also do not assert the unanswered count in the second confirmation dialog. Whether the static answer maps are cleared by the redo is what the server-side answer checks cover more directly.

There are a few edge cases. Paper.submitAnswerMap is static, so if the redo did not clear it, the second submission might carry q2's "java" from the first attempt. The null check on answers.q2 of the second record catches that. Closing the first screen calls finish and then stop and destroy on a resumed activity, which is exactly the path @After already takes. The peek-based wait stays in front of the two-record assertions so their meaning does not change. Only after them is the intent taken with getNextStartedActivity.

No existing assertion is dropped or loosened. The test keeps its name, since it still verifies that redo starts a new attempt, and now also that the attempt is submitted on its own.

@@ -73,23 +73,39 @@
 
     /**
      * The answering screen's controller, set by startExam or a test; kept so tests can pause it to
-     * send answers and so closeQuestions can tear it down.
+     * send answers and so closeQuestionScreen can tear it down, in @After or before a test opens a
+     * second answering screen.
      */
     private ActivityController<EbsQuestionListActivity> questions;
 
     @After
     public void closeQuestions() {
-        // only one answering screen may be open at a time (EbsQuestionListActivity.isTopActivity)
-        if (questions != null) {
-            questions.get().finish();
-            questions.stop().destroy();
-        }
+        closeQuestionScreen();
         // Paper's answer maps and exam id are static (tests read Paper.submitAnswerMap and
         // Paper.EID directly), so without this a later test would see this test's answers.
         Paper.setStaticDataNull();
         // each test is a fresh start of the app: no answer uploader of this test's paper (and its
         // 10 s limit between posts) is left to the next
         UploadAnswer.getInstance("");
+    }
+
+    /** finishes and destroys the answering screen, if one is open */
+    private void closeQuestionScreen() {
+        // only one answering screen may be open at a time (EbsQuestionListActivity.isTopActivity)
+        if (questions != null) {
+            questions.get().finish();
+            questions.stop().destroy();
+            // cleared so @After does not tear the same screen down twice
+            questions = null;
+        }
+    }
+
+    /** submits through the confirmation dialog: the intent of the screen started once the server replies */
+    private Intent confirmSubmit(final EbsQuestionListActivity activity) throws Exception {
+        activity.submitUserPaper();
+        startingWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** what the course screen starts for the paper */
@@ -498,6 +514,25 @@
         // one.
         assertEquals(2, server().data().where("exams", "uid", "u1").size());
         assertEquals(100, Data.i(exam2(), "status"));
+
+        // The new attempt is answered (only q1 this time) and submitted on its own record.
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(EbsQuestionListActivity.class.getName(), again.getComponent().getClassName());
+        closeQuestionScreen();
+        questions = Robolectric.buildActivity(EbsQuestionListActivity.class, again).setup();
+        final EbsQuestionListActivity activity = questions.get();
+        assertEquals(Data.s(exam2(), "id"), Paper.EID);
+        answer(activity, "q1", "{\"answer\":[0]}");
+        Intent report2 = confirmSubmit(activity);
+        assertEquals(EbsReportActivity.class.getName(), report2.getComponent().getClassName());
+        assertEquals(400, Data.i(exam2(), "status"));
+        assertEquals("[0]", String.valueOf(Data.path(exam2(), "answers.q1.answer")).replace(".0", ""));
+        // q2 was answered only in the first attempt, so the second record must not carry it.
+        assertNull(Data.path(exam2(), "answers.q2.answer"));
+        // The first attempt keeps its submission, its score and its q2 answer.
+        assertEquals(400, Data.i(exam(), "status"));
+        assertEquals(80.0, Data.d(exam(), "score"), 0.001);
+        assertNotNull(Data.path(exam(), "answers.q2.answer"));
     }
 
     private JsonObject exam2() {
